The dashboard shows a dangerous coolant temperature just as calmly as a normal one: only the digits change, so a driver with their eyes on the road can easily miss an overheating engine. The coolant digits should flash once the temperature reaches 110 °C and go on flashing until it falls below 105 °C, so that a reading hovering around the limit does not switch the warning on and off. The flashing must also stop when the coolant reading is missing or there is no OBD data at all. The numbers themselves should read as they do today.

The coolant part of the message handling asks only two questions about the temperature: whether it is the -273 marker for a missing reading, and whether it is above zero, which decides the sign. Nothing there treats a high value differently from a normal one. A reading of 118 puts "+" in the first position, and so does a reading of 90. The driver has to read the number and know what it means, which is a lot to ask of a display meant to be glanced at.

I want the warning on the coolant digits themselves, because that is where the driver then needs to look. Changing the text to signal danger would hide the very number that matters. Flashing leaves the text alone. An AlphaAnimation that runs between full opacity and 0.2 and reverses forever does this with the platform's own view animation, and at 0.2 the digits stay faintly present instead of vanishing. A colour change would be the other obvious choice, but I would first have to check how IceHUDTextView draws its text, whereas an alpha animation works on any view.

The alternative of toggling visibility through delayed messages would need its own timer, and that timer would have to be cancelled when the screen goes away. The animation belongs to the view, so there is no pending work to clean up. I create one animation per digit instead of sharing a single instance, since an Animation holds its own running state. They are started in the same loop with the same duration, so the digits should pulse together.

A single threshold would be irritating. If the engine sits at the limit and readings alternate between 109 and 110, the flashing would start and stop with each message. So I use two limits: it starts at 110 and, once on, holds down to and including 105. A flag remembers whether the digits are flashing and selects which limit applies. The same flag lets me return early when nothing changes, so a run of hot readings does not restart the animation each time and freeze it near its first frame.

Some values make this concrete. From a cold start, 107 is compared with 110 and the digits stay steady. Then 118 arrives: today the digits just show the new number, and with the warning they show the same number and begin to flash. If 107 follows, it is compared with 105 and the flashing continues, although the same reading did not start it earlier. At 104 the animation is cleared and the digits are steady again.

Missing data needs care, because flashing dashes would suggest a fault that nobody has measured. The -273 marker is far below both limits, so checking the temperature before the existing test for that marker covers a single missing coolant reading with no separate branch. The path with no OBD data at all never looks at a temperature, so it has to end the warning explicitly. I pass the same -273 there, so both cases go through one decision. When data returns, a hot reading has to reach 110 again to restart the warning, which seems right after a gap.

I take the temperature as a double in the new method, so it accepts whatever numeric type the data object returns. The limits are in Celsius, which the -273 marker strongly suggests is the unit of the reading. They are fixed constants for now. Engines differ somewhat, but a setting would need a place to be stored and edited, and that is more than this need calls for.

A test should pin the boundaries: 109 does not start the flashing and 110 does; once it is on, 105 keeps it and 104 ends it. It should also send -273 and a message without data while the warning is active, and check that no coolant view still has an animation. Finally, two hot readings in a row should leave the same animation instance on each view, which proves that it is not restarted.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import ice.bluetooth.obd.vo.RMIObdu2161Data;
 import ice.lanvivia.app.LanviVia;
@@ -55,6 +57,16 @@
 	private IceHUDTextView[] bvs = new IceHUDTextView[4];
 
 	private ChangeValueThread cvthSpeed, cvthRpm;
+
+	/**
+	 * 水温报警(℃): the coolant digits start flashing at COOLANT_WARN_ON and stop only
+	 * below COOLANT_WARN_OFF, so a reading near the limit does not toggle them.
+	 */
+	private static final int COOLANT_WARN_ON = 110;
+	private static final int COOLANT_WARN_OFF = 105;
+
+	// 水温数字是否正在闪烁
+	private boolean coolantFlashing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
 							}
 						}
 						// 水温
+						// The missing-reading value -273 is below both limits, so it
+						// also ends the warning.
+						updateCoolantWarning(obd.getCoolanttem());
 						if (obd.getCoolanttem() != -273) {
 							if (obd.getCoolanttem() > 0) {
 								cooltems[0].setText("+");
@@ -151,6 +166,9 @@
 							iceHUDTextView.setText("-");
 						}
 						cvthRpm.setOldVal(-1);
+
+						// 无数据时停止水温报警
+						updateCoolantWarning(-273);
 
 						for (IceHUDTextView iceHUDTextView : cooltems) {
 							iceHUDTextView.setText("-");
@@ -234,6 +252,32 @@
 	}
 
 	/**
+	 * Starts or stops the flashing of the coolant digits for the given temperature. The text of
+	 * the digits is not touched.
+	 */
+	private void updateCoolantWarning(double tem) {
+		boolean warn = tem >= (coolantFlashing ? COOLANT_WARN_OFF
+				: COOLANT_WARN_ON);
+		// Without a change the running animation is left alone, so it is not restarted by
+		// every message.
+		if (warn == coolantFlashing) {
+			return;
+		}
+		coolantFlashing = warn;
+		for (IceHUDTextView iceHUDTextView : cooltems) {
+			if (warn) {
+				AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+				flash.setDuration(400);
+				flash.setRepeatMode(Animation.REVERSE);
+				flash.setRepeatCount(Animation.INFINITE);
+				iceHUDTextView.startAnimation(flash);
+			} else {
+				iceHUDTextView.clearAnimation();
+			}
+		}
+	}
+
+	/**
 	 * Posts a GET_OBD_INFO_RESULT message to the handler. A null od gives arg1 = 0, which shows
 	 * dashes everywhere. extra goes into arg2, where 1 skips the speed override based on the OBD
 	 * state.
